The EQ bean can only be read. Tuning one band means taking the raw gain array, knowing its layout, changing a byte by hand and building the set command separately. Nothing stops a wrong band index or a gain that does not fit in a byte. The bean also cannot say whether the game EQ type and current mode actually came from the payload, since a zero looks the same as a missing value. Parsing a second payload into the same bean also leaves old game values in place. The bean should support band editing, building the command, and knowing where the game fields came from.

Today the bean is a thin parse result. In setReceiveData it takes byte 0 as eqType and computes eqLength as fullData.length - 1. When eqLength is exactly 12, meaning a 13-byte payload, it reads gameEQType from byte 11 and currentMode from byte 12, and cuts the gain count to 10. Otherwise every byte after the first becomes a gain. The gains live in eqData and are handed out through getEqData, and the static getSetEqCMD prepends a type byte to a gain array to form the outgoing command.

The gap is that there is no model of a band. A caller that wants to change band 3 has to fetch the array, know that index 3 is band 3, write a byte, and then call getSetEqCMD with getEqType() and that same array. Every caller repeats this and does its own range checking or none at all. The parse block is also awkward. The outer check eqLength >= 12 only wraps an inner check eqLength == 12, so the outer one adds nothing. The values 11, 12 and 10 are bare numbers that describe one specific payload layout.

There is a second weakness in the same region. gameEQType and currentMode are written only on the 13-byte path. If setReceiveData runs again on the same bean with an 11-byte payload, eqType and eqData are refreshed but the game fields keep whatever the earlier 13-byte payload put there. After the constructor's single parse, a game type of 0 could mean "the device said 0" or "the payload had no such byte", and the bean offers no way to tell which.

I want the bean itself to support the edit-and-send cycle. It should report how many bands it holds, return the gain of one band, set the gain of one band with validation, and produce the set command from its own state. It should also record whether the last parse carried the game fields, and clear those fields when it did not.

For reading one band I return eqData[band] as an int. Java sign-extends the byte, so a stored 0xFD comes back as -3. That matches how the raw array already behaves when a caller reads it, and I keep getEqData untouched. The EQ widget assigns bean.getEqData() to its custom gains, probably by reference, so the array identity must stay the same. The setter takes an int and rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException. A silent cast would turn 200 into -56 and send a very different gain to the headset, and a caller mistake like that should fail loudly.

The band index check throws IndexOutOfBoundsException when the band is negative or not below the band count. The band count is 0 when eqData is null, which only happens before any successful parse or after setEqData(null). That way the getters and setters fail with a clear message instead of a NullPointerException. I could have let the raw array throw its own ArrayIndexOutOfBoundsException, but then the null case behaves differently from the out-of-range case. A shared check keeps both the same.

For the command I add an instance method that calls the existing static getSetEqCMD with getEqType() and eqData, or with an empty array when eqData is null. I reuse the static method rather than writing a second builder so the wire layout stays defined in one place. The layout is the type byte followed by the gains, the same as QCYHeadsetClient already sends through getSetEqCMD, so no new protocol appears. getEqType() masks with 0xff and getSetEqCMD casts back to byte, so a type that was parsed as a negative byte comes out as the same byte. The game fields are not part of this command. getSetEqCMD never included them, and I do not want to invent a layout for them.

For the parse, I replace the nested condition with a single test, fullData.length == GAME_MODE_PAYLOAD_LENGTH where that constant is 13, and use GAME_MODE_GAIN_COUNT, which is 10, for the shortened gain count. This is equivalent to the old eqLength == 12 test, because eqLength is fullData.length - 1. The result of that test becomes hasGameModeData. When it is false I set gameEQType and currentMode to 0, so a later parse cannot inherit them. I put this inside the fullData.length > 0 branch on purpose. An empty or null payload still returns false and leaves every field as it was, which is what it does today. I also rewrite the comment above the branch so it mentions the clearing.

Take a 13-byte payload: type 3, gains 1 through 10, then 5 and 1. Under the present lines eqType is 3, eqData holds the ten gains, gameEQType is 5 and currentMode is 1. Under the new lines the same values result, and hasGameModeData is true. Calling setGain(0, -3) then makes the command 11 bytes long: 3, then 0xFD, then gains 2 to 10. If that bean then parses an 11-byte payload of type 2 with ten gains, the present code leaves gameEQType at 5 and currentMode at 1. The new code sets both to 0 and hasGameModeData to false. A fresh bean built from the 11-byte payload gives 0 for both fields either way, because those are the int defaults. So the common path, where QCYHeadsetClient builds a new bean per notification, sees no change.

A 14-byte payload is a useful edge. eqLength is 13, the length is not 13, so all thirteen trailing bytes become gains, exactly as before. hasGameModeData is false and the band count is 13. A 1-byte payload gives an empty eqData and a band count of 0. Any getGain or setGain then throws, and the command is just the type byte. resetGainData keeps its existing contract and still expects eqData to hold an array. I leave it alone, because the task does not ask to change its failure mode.

The added field and constants go next to the existing fields. The hasGameModeData getter goes after the current mode accessors, and I note on getGameEQType that its value only means something when that flag is true. The band methods go after setEqData, and the command method goes after getSetEqCMD. The file header comment gets a sentence about band editing. No existing signature changes. getEqType, getEqData and the static builder behave as before, so the test that checks eqType == 3 and the widget that reads getEqType and getEqData keep working.

Tests should pin down the following. The flag is true with the right game values for a 13-byte payload and false with zeroed game values for 11- and 14-byte payloads. Reparsing clears stale game values. getGain returns sign-extended values. setGain rejects 128 and -129, rejects band -1 and band equal to the count, and accepts the bounds. The instance command equals getSetEqCMD(getEqType(), getEqData()) after an edit, and is a single type byte when there are no gains.

@@ -1,6 +1,7 @@
 /*
  * Holds an EQ preset type and per-band gain bytes, plus a game EQ type and current mode when the
- * payload is 13 bytes long. saveIndex is set only through its setter and drives getCurMusicType.
+ * payload is 13 bytes long. Gains can be read and changed band by band and turned back into a set
+ * command. saveIndex is set only through its setter and drives getCurMusicType.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -10,11 +11,15 @@
  * EQ类型切换
  */
 public class EQDataBean extends DataBean {
+    private static final int GAME_MODE_PAYLOAD_LENGTH = 13;
+    private static final int GAME_MODE_GAIN_COUNT = 10;
+
     private int eqType;
     private byte[] eqData;
     private int gameEQType;
     private int currentMode;
     private int saveIndex;
+    private boolean hasGameModeData;
 
     public EQDataBean(byte[] bos) {
         super(bos);
@@ -53,6 +58,9 @@
         this.eqType = eqType;
     }
 
+    /**
+     * Meaningful only when hasGameModeData() is true; otherwise 0.
+     */
     public int getGameEQType() {
         return gameEQType & 0xff;
     }
@@ -69,12 +77,51 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * 是否包含游戏EQ与当前模式: true only when the last parsed payload was 13 bytes long.
+     */
+    public boolean hasGameModeData() {
+        return hasGameModeData;
+    }
+
     public byte[] getEqData() {
         return eqData;
     }
 
     public void setEqData(byte[] eqData) {
         this.eqData = eqData;
+    }
+
+    /**
+     * EQ频段数量, 0 when no gains are held.
+     */
+    public int getBandCount() {
+        return eqData == null ? 0 : eqData.length;
+    }
+
+    /**
+     * Returns the gain of one band as a signed byte value.
+     */
+    public int getGain(int band) {
+        checkBand(band);
+        return eqData[band];
+    }
+
+    /**
+     * Stores the gain of one band. The value must fit in a signed byte, since it is sent as is.
+     */
+    public void setGain(int band, int gain) {
+        checkBand(band);
+        if (gain < Byte.MIN_VALUE || gain > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        eqData[band] = (byte) gain;
+    }
+
+    private void checkBand(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            throw new IndexOutOfBoundsException("band " + band + ", count " + getBandCount());
+        }
     }
 
     /**
@@ -95,21 +142,30 @@
         return cmd;
     }
 
+    /**
+     * 按当前EQ类型与增益生成设置命令. The game EQ type and current mode are not part of it.
+     */
+    public byte[] toSetEqCMD() {
+        return getSetEqCMD(getEqType(), eqData == null ? new byte[0] : eqData);
+    }
+
     @Override
     public boolean setReceiveData(byte[] receiveData) {
         super.setReceiveData(receiveData);
         if (fullData != null && fullData.length > 0) {
             eqType = fullData[0];
             int eqLength = fullData.length - 1;
-            if (eqLength >= 12) {
-                // Only a 13-byte payload carries bytes 11 and 12 as gameEQType and currentMode,
-                // with gains taken from bytes 1 to 10. Any other length copies every byte after
-                // the first as gains.
-                if (eqLength == 12) {
-                    gameEQType = fullData[11];
-                    currentMode = fullData[12];
-                    eqLength = 10;
-                }
+            // Only a 13-byte payload carries bytes 11 and 12 as gameEQType and currentMode,
+            // with gains taken from bytes 1 to 10. Any other length copies every byte after
+            // the first as gains and clears both game fields, so no earlier parse leaks through.
+            hasGameModeData = fullData.length == GAME_MODE_PAYLOAD_LENGTH;
+            if (hasGameModeData) {
+                gameEQType = fullData[11];
+                currentMode = fullData[12];
+                eqLength = GAME_MODE_GAIN_COUNT;
+            } else {
+                gameEQType = 0;
+                currentMode = 0;
             }
             eqData = new byte[eqLength];
             System.arraycopy(fullData, 1, eqData, 0, eqData.length);
